The reflection helpers are harder to follow than they need to be. The method lookup is a recursive chain of nested try/catch blocks. It repeats the public-method check at every superclass, even though the check on the starting class already covers every public method above it. The two invoke helpers each carry their own copy of the "make accessible, then invoke" step. The public-method check tests a result that can never be null, and changes a copy it then throws away. The code should be flatter and shorter, with every caller getting exactly what it gets today.

Today findMethod works as a recursion through nested exception handlers. It first asks the class for a declared method. If that throws, it asks for a public method with getMethod. If that throws too, it either returns null, when there is no superclass, or calls itself on the superclass. The superclass call then repeats the same pair: declared, then public, then recurse. The result is correct, but the shape hides the order of the search inside two levels of try/catch, and each lookup level can only be read by following the recursion.

The needless part is the repeated getMethod. getMethod on a class already searches that class's public members, then its superclasses, then its superinterfaces. So if getMethod on the starting class fails, getMethod on any superclass must fail as well. Every later public lookup in the recursion is wasted, and each wasted lookup costs a thrown and caught NoSuchMethodException.

Take a name that exists nowhere, looked up on a class two levels below Object. The present code runs six reflective lookups: declared and public on the class, on its parent, and on Object. All six throw. Now take a private method declared only on the parent. The present code runs declared on the class, public on the class, and declared on the parent, which succeeds.

I want the search written as a straight sequence. First, declared on the class itself. Then, one getMethod on that same class. Then a loop over the superclasses that asks each one only for its declared method, ending when getSuperclass returns null. For the missing name, this gives four lookups instead of six: three declared and one public. For the private parent method, it gives exactly the same three calls as before, in the same order, and returns the same Method.

I need to check that the order of what can succeed is truly unchanged. The old order is declared(class), public(class), then declared(s1), public(s1), declared(s2) and so on. The new order drops only the public(si) steps, and those can only succeed when public(class) already succeeded. So the first success is the same member in every case. An interface passed as the class has no superclass, so the loop never runs, just as the old code returned null at that point. An empty name or a null class still returns null before any lookup.

Exception handling has to match as well. The old code caught Exception around both lookups, so a SecurityException or NoSuchMethodException from getDeclaredMethod fell through to the next step, while Errors propagated. I keep that by putting the declared lookup in a small private helper that catches Exception and returns null. The single getMethod call gets its own catch of Exception. The helper is private, so no caller sees a new name.

I considered making invokeStaticMethod use findMethod as well, since the two look alike. The class comment states plainly that invokeStaticMethod looks only at the named class. ProcessUtil2 probably relies on a method declared directly on the class it names, and widening the search would be a behavioural change, not a simplification. So the lookups stay as they are. What the two invoke helpers really share is the tail: set the method accessible, then invoke it on a target, or on null for a static method, with the data array. I move that tail into one private helper that throws Exception, so each caller's own catch block still logs its own message. invokeMethod keeps its comment about null being ambiguous, and invokeStaticMethod keeps its note that null data works for a no-argument method. createInstance deals with a Constructor, not a Method, so it is left alone.

hasMethod has dead logic. getMethod never returns null; it either returns a Method or throws. So the null test is always true. setAccessible is called on a fresh copy that goes out of scope at once, so it affects nothing. I reduce this to calling getMethod and setting has to true. The existing comment already says a missing method throws, is logged and gives false. I extend it to say that getMethod never returns null, so the shorter form does not look like an oversight. The debug log line and the false result on failure stay the same.

The header comment says each lookup makes the member accessible before use. Once hasMethod stops touching accessibility, that sentence is no longer true. I rewrite it to say that each call which invokes a member makes it accessible first, and that hasMethod only checks that a public method exists.

Callers are unaffected. PowerBootHelper and ReflectHelper pass a live object and a method name to invokeMethod, and the other call sites pass an object made by createInstance. They all still go through findMethod on the runtime class and get the same Method. ProcessUtil2 still calls invokeStaticMethod with the same lookup and gets the same string back.

A test should pin down the search order. It should cover a private method on the class itself, a public method inherited from a superclass, a protected method two levels up, and a name that exists nowhere, which should give null. It should also check that a public method from an implemented interface is still found through the single getMethod step. For invokeStaticMethod, a test should show that a static method inherited from a superclass is still not found, so the narrow lookup is kept. For hasMethod, a test should show that a missing method gives false and a public inherited one gives true.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that log failures and return null or false instead of throwing. invokeMethod
  * finds its target through findMethod, which searches up the class chain. invokeStaticMethod and
- * createInstance look only at the named class. Each lookup makes the member accessible before use.
+ * createInstance look only at the named class. Each call that invokes a member makes it accessible
+ * first; hasMethod only checks that a public method exists.
  */
 package app.util2;
 
@@ -15,31 +16,42 @@
 public class ReflectUtils {
 
   public static Method findMethod(Class clazz, String methodName, Class[] argsClass) {
-    Method method = null;
     if (clazz == null || TextUtils.isEmpty(methodName)) {
       return null;
     }
+    // getDeclaredMethod是获得自己声明的方法，包括public,protect,private和默认方法，但是不能获得继承而来的方法
+    // getMethod只能方法公用方法，包括自己的和继承的
+    Method method = getDeclaredMethodOrNull(clazz, methodName, argsClass);
+    if (method != null) {
+      return method;
+    }
+    // If the method is not declared here, public methods, including inherited ones, are tried
+    // next. getMethod on clazz already covers every public method of its superclasses and
+    // interfaces, so it is asked only once.
     try {
-      // getDeclaredMethod是获得自己声明的方法，包括public,protect,private和默认方法，但是不能获得继承而来的方法
-      // getMethod只能方法公用方法，包括自己的和继承的
-      method = clazz.getDeclaredMethod(methodName, argsClass);
+      return clazz.getMethod(methodName, argsClass);
     } catch (Exception e) {
-      // If the method is not declared here, public methods, including inherited ones, are tried
-      // next. Then findMethod recurses into the superclass so that non-public inherited methods
-      // are found too.
-      try {
-        method = clazz.getMethod(methodName, argsClass);
-      } catch (Exception e1) {
-        // Reaching a class with no superclass, Object, ends the search with null.
-        if (clazz.getSuperclass() == null) {
-          return null;
-        } else {
-          method = findMethod(clazz.getSuperclass(), methodName, argsClass);
-        }
-
+      // Not public anywhere: fall through to the superclasses' own declarations.
+    }
+    // Non-public inherited methods are found by walking the superclasses. Reaching a class with no
+    // superclass, Object, ends the search with null.
+    for (Class current = clazz.getSuperclass(); current != null;
+        current = current.getSuperclass()) {
+      method = getDeclaredMethodOrNull(current, methodName, argsClass);
+      if (method != null) {
+        return method;
       }
     }
-    return method;
+    return null;
+  }
+
+  private static Method getDeclaredMethodOrNull(Class clazz, String methodName,
+      Class[] argsClass) {
+    try {
+      return clazz.getDeclaredMethod(methodName, argsClass);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static Object invokeMethod(Object o, String methodName, Class[] classes, Object[] data) {
@@ -52,10 +64,9 @@
       //通过类和方法名，拿到method
       Method method = findMethod(c, methodName, classes);
       if (method != null) {
-        method.setAccessible(true);
         // Null comes back both for a void method and for a failed lookup or call, so callers
         // cannot tell the two apart.
-        return method.invoke(o, data);
+        return invokeAccessible(method, o, data);
       }
     } catch (Exception e) {
       LogUtil2.logError("ReflectUtils", "invoke e = " + e);
@@ -83,13 +94,10 @@
     //判断类c是否含有public的methodName函数
     boolean has = false;
     try {
-      // Only public methods, including inherited ones, are found. A missing method throws, is
-      // logged, and gives false.
-      Method method = c.getMethod(methodName, paramClass);
-      if (method != null) {
-        method.setAccessible(true);
-        has = true;
-      }
+      // Only public methods, including inherited ones, are found. getMethod never returns null;
+      // a missing method throws, is logged, and gives false.
+      c.getMethod(methodName, paramClass);
+      has = true;
     } catch (Exception e) {
       LogUtil2.logError("ReflectUtils", "hasMethod e = " + e);
     }
@@ -105,12 +113,16 @@
       Class clazz = Class.forName(className);
       // Only methods declared directly on the named class are found, not inherited ones. Null data
       // works for a no-argument method, as ProcessUtil2 uses it.
-      Method method = clazz.getDeclaredMethod(methodName, classes);
-      method.setAccessible(true);
-      return method.invoke(null, data);
+      return invokeAccessible(clazz.getDeclaredMethod(methodName, classes), null, data);
     } catch (Exception e) {
       LogUtil2.logError("ReflectUtils", "invokeStaticMethod e = " + e);
     }
     return null;
   }
+
+  private static Object invokeAccessible(Method method, Object target, Object[] data)
+      throws Exception {
+    method.setAccessible(true);
+    return method.invoke(target, data);
+  }
 }
